When the presenter reports a network failure or an exception, the screen gets stuck. The centre progress bar or the pull indicator can keep spinning. Load-more stays armed. Only a plain error layout appears, and tapping it does nothing. Both failures should behave like an ordinary error: loading stops and a tap retries. A retry tap while the device is still offline should only warn the user, without wiping the loaded rows or sending a request that cannot succeed.

Today the three failure callbacks behave differently. showError hides contentInitProgressbar, calls onRefreshComplete on the list, clears hasMorePages, shows layout_error and registers the fragment as its click listener. showNetError only makes layout_error visible, and its own comment admits that no retry listener is attached. showException is empty. Suppose a first load fails with a network error. showLoading has already made the centre bar visible, because isPullLoad is false. The bar then keeps spinning over an error layout that ignores taps. The only way out is a pull to refresh. If the failure happens during a pull, the list indicator is probably never completed, because nothing in showNetError calls onRefreshComplete. An exception is worse, since nothing on screen changes at all.

The simplest consistent fix is to send both callbacks through showError. That callback already does everything a failed load needs: it stops both indicators, stops load-more, shows the error layout and installs the retry tap. Copying those lines into each callback would give three versions that could drift apart. showError ignores its message argument, so passing the exception message, or null for the network case, changes nothing in what it shows. I also considered a separate offline layout, but the fragment has only layout_error and no text for a distinct state, so reusing it keeps the feature small.

Once the network error becomes tappable, onClick needs a guard. Today a tap clears getSubAndArticlesList and resets addNumber before it calls getDate(0,0). Offline, that request will almost certainly fail again. Meanwhile the fragment's list is emptied while the adapter still shows the old rows, so the two lists disagree. onMyRefresh and onMyGetBootom already check NetworkUtils.isNetworkAvailable and show the network_error toast through ToastUtils.showShort. onClick should do the same and return early, leaving the index, the accumulated list and the error layout untouched. The user can tap again once connected.

Two examples show the difference. For a failed first load followed by a tap while offline, today the centre bar stays visible, the tap does nothing, and addNumber stays 0. Afterwards the bar disappears, the tap shows the network toast, and getSubAndArticlesList keeps whatever it held. For a failed load-more after a full 20-row page, addNumber has already been raised to 1. Today hasMorePages stays true, so the next bottom pull asks for page 2 and skips page 1. Afterwards showError clears hasMorePages. An online tap then resets addNumber to 0 and reloads from getDate(0,0), as before.

A test should drive showNetError and showException and check that layout_error is visible, the progress bar is gone and the layout is clickable. It should also check that a click with the network unavailable issues no new request and leaves the rows intact.

@@ -90,15 +90,22 @@
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handled like showError: the indicators close, load-more stops and tapping the error layout
+     * retries from the first page.
+     */
     @Override
     public void showException(String msg) {
-
-    }
-
+        showError(msg);
+    }
+
+    /**
+     * Handled like showError, so a network failure no longer leaves the progress bar or the pull
+     * indicator running, and the error layout becomes tappable for a retry.
+     */
     @Override
     public void showNetError() {
-        // Only reveals the error layout; no retry listener is attached here, unlike in showError.
-        layout_error.setVisibility(View.VISIBLE);
+        showError(null);
     }
 
     /**
@@ -247,6 +254,12 @@
 
     @Override
     public void onClick(View v) {
+        // Still offline: only warn, keeping the rows, the page index and the error layout as they
+        // are, since a request now would fail again.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showShort(mContext, getResources().getString(com.zycx.jcrb.android.R.string.network_error));
+            return;
+        }
         // Retry from page 0, as a refresh: the list and the page index start again.
         addNumber = 0;
         getSubAndArticlesList.clear();
